SliderTrackDrawer works out where a fraction sits along the track in three separate places: once for each end of the active segment, and once more, with a different calculation, for the ticks. The locals `start` and `end` for the active segment also hold the opposite ends of the range and are swapped back at the draw call. Please simplify this so that the placement rule and the line-drawing settings are each stated once. The drawn track should stay the same in both layout directions, including layer order and tick colours; only float rounding in tick positions may differ.

The drawing code answers one question repeatedly: given a fraction of the slider, where is the corresponding point on the track? For the active segment it writes out `sliderStart.x + fraction * (sliderEnd.x - sliderStart.x)` twice, once with `activeRange.endInclusive` and once with `activeRange.start`. For the ticks it calls `lerp(sliderStart, sliderEnd, it).x` and rebuilds an `Offset` around the result. All three are meant to be the same mapping, but nothing in the code ties them together, so a change to one could miss the others.

The naming makes the active segment harder to read than it should be. The local `start` is computed from `activeRange.endInclusive`, and the local `end` is computed from `activeRange.start`. The `drawLine` call then passes `start = end` and `end = start`, which undoes the inversion. The result is correct, but a reader has to follow two swaps to be sure of that, and someone who tidies only one of them would reverse the direction of the segment.

The two `drawLine` calls are also nearly identical. Both use `trackStrokeWidth` and `StrokeCap.Round`, and they differ only in colour and endpoints. The inactive line is really the same kind of segment as the active one, only covering the whole track, that is, fractions 0 to 1. Once it is seen that way, both line layers can be described by a colour and a range of fractions, and the shared settings need to appear only once.

I therefore want two local functions inside `invoke`. The first, `positionAt`, turns a fraction into an `Offset` using the arithmetic that the active segment already has, with `sliderStart.y` as the vertical coordinate. The second, `drawSegment`, takes a colour and a `ClosedRange<Float>` and draws a line between the positions of the two bounds. Local functions suit this because they capture `sliderStart`, `sliderEnd`, `trackStrokeWidth` and `scope`. Private members would need most of those values passed in on every call, which would replace one kind of repetition with another.

For the shared mapping I could have standardised on `lerp` instead. I prefer the explicit arithmetic because two of the three places already use it and the existing comment explains exactly that formula, with a worked right-to-left example. The comment can move to `positionAt` with little change to its content. The tick code takes only `.x` from the `lerp` result and supplies `sliderStart.y` itself, so it loses nothing when it switches. The `lerp` import then has no remaining use and goes too.

The worked example from the comment is a good check. In a right-to-left layout with width 200, `sliderStart.x` is 200 and `sliderEnd.x` is 0. With an active range of 0.25 to 0.75, the present lines give `start.x` = 200 - 150 = 50 and `end.x` = 200 - 50 = 150, and the swapped call draws from 150 to 50. With the new lines, `drawSegment` evaluates `positionAt(0.25f)`, which is 150, and `positionAt(0.75f)`, which is 50, so the line again runs from 150 to 50 without any swap. The inactive layer becomes the range `0f..1f`, which gives 200 and 0, the same endpoints as passing `sliderStart` and `sliderEnd` directly.

The left-to-right case is simpler: with the same width, the edges are 0 and 200, so that active range runs from 50 to 150, and a tick at 0.5 lands on 100 under either calculation. The one difference I accept is in the ticks. `lerp` may order its floating-point operations differently from the explicit formula, so for some fractions a tick's x could differ in the last bits of a float, far below a pixel. In return, a tick whose fraction equals a bound of the active range gets exactly the same x as that end of the segment, because both go through `positionAt`.

The active range itself is read from `sliderPositions` several times: twice for the endpoints and up to twice more for each tick in the grouping predicate. I will read it once into a local `activeRange` and use that for both the segment and the predicate. This shortens the code and makes it obvious that the tick colours are decided against the same range that is drawn.

I deliberately leave the predicate's comparisons as they are. It would be tempting to write it as `it !in activeRange`, but the explicit strict comparisons match the comment about boundary ticks, and a NaN fraction would end up in the other group. I also keep `groupBy`, since splitting the ticks another way could change the order in which the two groups are drawn. The layers keep their sequence too: inactive line, then active segment, then ticks.

A test should record the draw calls for a width of 200 in both layout directions with an active range of 0.25 to 0.75. It should check the endpoints of both lines, with the inactive line first, and that both use round caps and the same stroke width. Ticks at 0, 0.25, 0.5, 0.75 and 1 should then put the outer two in the out-of-range colour and the middle three in the in-range colour. Tick positions should be compared with a small tolerance.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.SliderPositions
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,55 +34,47 @@
         // the reading start.
         val sliderStart = if (isRtl) sliderRight else sliderLeft
         val sliderEnd = if (isRtl) sliderLeft else sliderRight
+
+        // Every layer places its fractions with this one mapping: f goes to
+        // start.x + f * (end.x - start.x). In RTL with width 200, f = 0.25 gives 200 - 50 = 150.
+        fun positionAt(fraction: Float) = Offset(
+            sliderStart.x + fraction * (sliderEnd.x - sliderStart.x),
+            sliderStart.y
+        )
+
         val tickSize = scope.toPx(SliderKt.e)
         val trackStrokeWidth = scope.toPx(SliderKt.getTrackHeight())
 
+        // Both line layers are segments over a range of fractions and differ only in colour.
+        fun drawSegment(color: Color, range: ClosedRange<Float>) {
+            scope.drawLine(
+                color = color,
+                start = positionAt(range.start),
+                end = positionAt(range.endInclusive),
+                strokeWidth = trackStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+
         // Draw inactive track
-        scope.drawLine(
-            color = inactiveTrackColor.value,
-            start = sliderStart,
-            end = sliderEnd,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round
-        )
+        drawSegment(inactiveTrackColor.value, 0f..1f)
 
         // Draw active track
-        val start = Offset(
-            sliderStart.x + sliderPositions.activeRange.endInclusive * (sliderEnd.x - sliderStart.x),
-            sliderStart.y
-        )
-        // A fraction f maps to start.x + f * (end.x - start.x); in RTL with width 200, f = 0.25
-        // gives 200 - 50 = 150.
-        val end = Offset(
-            sliderStart.x + sliderPositions.activeRange.start * (sliderEnd.x - sliderStart.x),
-            sliderStart.y
-        )
+        val activeRange = sliderPositions.activeRange
         // Drawn after the inactive line so the active segment paints over it.
-        scope.drawLine(
-            color = activeTrackColor.value,
-            start = end,
-            end = start,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round
-        )
+        drawSegment(activeTrackColor.value, activeRange)
 
         // Draw ticks
         val ticksByStatus = sliderPositions.tickFractions.groupBy {
             // Only ticks strictly outside the active range count as out of range, so a tick on
             // either boundary gets the in-range colour.
-            it > sliderPositions.activeRange.endInclusive || it < sliderPositions.activeRange.start
+            it > activeRange.endInclusive || it < activeRange.start
         }
         // groupBy gives at most two groups, so ticks take at most two drawPoints calls; with no
         // tick fractions nothing is drawn.
         ticksByStatus.forEach { (isOutOfRange, points) ->
-            val pathPoints = points.map {
-                Offset(
-                    lerp(sliderStart, sliderEnd, it).x,
-                    sliderStart.y
-                )
-            }
             scope.drawPoints(
-                points = pathPoints,
+                points = points.map { positionAt(it) },
                 pointMode = PointMode.Points,
                 color = if (isOutOfRange) outOfRangeTickColor.value else inRangeTickColor.value,
                 strokeWidth = tickSize,
